A screen that deletes or changes a single row has only the data position that bindView hands out. It must modify dataList itself and then work out which adapter position to notify, allowing for a header and for the empty row. Let callers replace or delete one entry by that data position, with the right rows refreshed and the positions given to later rows kept correct.

onBindViewHolder calls bindView with newPosition, an index into dataList from which the header slot has already been subtracted. Anything a row does with that number, such as reporting a click, is therefore in data positions. The notify methods of RecyclerView.Adapter expect adapter positions, and the two differ by one whenever headerView is set. A caller who wants to drop or change one entry has to know that offset, although headerView is the adapter's own concern. Adapters such as WirelessItemAdapter receive the data position in bindView, so it is the natural argument for the new operations.

Take a header and three entries, and delete the entry that bindView knows as position 1. A caller who removes it from dataList and calls notifyItemRemoved(1) points at the row of the first entry, because position 0 is the header. With removeItemAt(1) the list shrinks to two entries and the adapter notifies removal at position 2, which is the right row. Without a header, the same call notifies position 1.

The offset is currently computed inline in onBindViewHolder. I move it into a private headerCount property, which is 1 with a header and 0 without, and use it for binding and for both new methods, so the two directions of the mapping cannot drift apart. Binding results do not change: adapter position 2 with a header still gives newPosition 1. I could ask callers to pass adapter positions instead, but then they would have to undo the subtraction that bindView has already done for them. Calling notifyDataSetChanged would also avoid the arithmetic, but it rebinds everything and loses the removal animation.

Removal needs two more precautions. Rows below the deleted one keep their views, yet the position they were bound with is now one too high, so a later click could act on the wrong entry. I therefore follow the removal with notifyItemRangeChanged over the remaining dataList.size - index rows. In the example that is one row, starting at position 2; for the last entry the count is 0 and nothing needs rebinding. The other case is deleting the only entry when neither header nor footer is set. The typeNull row then takes that slot, so the item count should stay at 1, and announcing a plain removal would contradict it. There I notify a change at position 0 instead. With a header or footer present, the ordinary removal is correct.

Both methods modify dataList before they notify, so an invalid index throws from the list and no notification goes out. A test should register an AdapterDataObserver and check the notified positions with and without a header, for a middle entry, for the last entry, and for the only entry with no header or footer. It should also check that updateItemAt(0, data) notifies position 1 when a header is set.

@@ -90,10 +90,7 @@
             return
         }
         // With a header, adapter position 1 maps to dataList[0].
-        var newPosition = position
-        if (headerView != null) {
-            newPosition--
-        }
+        val newPosition = position - headerCount
         // The cast holds because onCreateViewHolder only creates BaseRvViewHolder.
         bindView((holder as BaseRvViewHolder<V>).binding, dataList[newPosition], newPosition)
     }
@@ -159,6 +156,36 @@
         notifyItemRemoved(i)
     }
 
+    /**
+     * Slots in front of the first data row: adapter position = data position + headerCount.
+     */
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+
+    /**
+     * Replaces one entry. The index is the position that bindView receives, without the header.
+     */
+    fun updateItemAt(index: Int, data: T) {
+        dataList[index] = data
+        notifyItemChanged(index + headerCount)
+    }
+
+    /**
+     * Removes one entry. The index is the position that bindView receives, without the header.
+     */
+    fun removeItemAt(index: Int) {
+        dataList.removeAt(index)
+        if (dataList.size == 0 && headerView == null && footerView == null) {
+            // The empty row takes the slot of the last entry, so itemCount stays 1.
+            notifyItemChanged(0)
+            return
+        }
+        val adapterPosition = index + headerCount
+        notifyItemRemoved(adapterPosition)
+        // The data rows below moved up by one, so bindView has to give them their new position.
+        notifyItemRangeChanged(adapterPosition, dataList.size - index)
+    }
+
     val footView: View?
         get() = footerView?.root
 
